The frame tests cover only one of the home frame's three tabs. They check that choosing 资讯 slides the indicator one third across, colours that tab and opens nothing outside main. Nothing shows that the other tabs slide to their own positions or bring their own pages. Nothing checks that a tab loses its colour when another is chosen, or that choosing home again brings the welcome page back. Nothing covers the entries of a page shown inside a tab. The tab bar is what users touch first, so every tab should be pinned down the way the first one is.

The frame's tab bar shows three titles, 首页, 资讯 and 商品; the start test checks that all three are on screen. Only one test actually chooses a tab. It clicks 资讯, waits until the news entry 春季新品上市 appears inside contentLayout, and waits until the indicator's translation equals a third of the screen width. It then checks that the tab's text colour is 0xFFFFEB3B and that no activity is queued. Everything else about tabs goes unchecked.

That leaves several real gaps. The formula the comment states, one third of the width for the second tab, is only ever checked at index 1. A mistake that always moved the indicator by one third, or never moved it back to zero, would still pass. The colour check asserts that the chosen tab turns yellow, but nothing asserts that the other two are not yellow. A bar that colours each chosen tab and never clears the old one would pass. Going back to the first tab, which should show the home page's welcome text again, is never tried. Nor is choosing the same tab twice.

The indicator lookup is written inline in that one test. It takes the 资讯 view, climbs to its great-grandparent and takes child 1. A second and third tab test would repeat those casts. So I want the bar, the tabs and the indicator behind small helpers. Like page() and web(), they should be looked up again on every call, because views can be rebuilt.

There is a trap in finding tabs by text on the whole screen. The slide menu's list also has a row titled 首页; the home test clicks it through first( this.screen( ), ListView.class ) precisely to avoid the tab. Looking up 首页 with find on the decor view could therefore return a menu row. My plan is to reach the bar from the 资讯 tab, which has no namesake among the menu rows (the menu has 店铺资讯, a different text). Every tab is then found with find inside that bar, so a menu row can never match. Clicks on tabs likewise go through click on the bar rather than on the screen. I keep the existing test's own click on the screen, since that path is already known to work for 资讯.

For the expected positions I add a small helper that gives index times the width divided by the number of tabs. I keep the division before the multiplication so it matches the existing comparison with screenWidth / 3. screenWidth is probably an int, and then the third is truncated first. On a 1080-pixel screen the helper gives 0 for 首页, 360 for 资讯 and 720 for 商品. The existing check compares getTranslationX( ) with the same 360, so moving it onto the helper changes nothing it accepts.

The colour check becomes one assertion over all three tabs. The tab at the given index must carry 0xFFFFEB3B and every other tab must not. For that I need assertNotEquals from JUnit's Assert, which the file does not import yet. Each assertion is given the tab's title as its message, so a failure names the tab at fault. The existing test keeps its assertion that 资讯 is yellow inside this helper and gains the other two, so no check is loosened. The colour constant and the ordered titles become fields, so every test uses the same values.

The start test gains the resting state. Before anything is chosen, the indicator's translation is 0 and neither 资讯 nor 商品 is yellow. I deliberately do not assert that 首页 is yellow at start. The present code only tells me what colour a tab has after a click, and claiming more would go beyond what I can ground.

The main new test walks the bar from right to left, starting on the last tab. Choosing 商品 should show the goods entry 服装 inside contentLayout; that entry is what the native module test waits for when the goods module opens as an activity. The indicator should reach 720 on a 1080 screen, and only 商品 should be yellow. Choosing 资讯 then shows 春季新品上市, moves the indicator back to 360 and moves the colour with it. Choosing 首页 must return the indicator to 0. It must also leave a page whose web view again contains 欢迎光临微店, the same condition the setup waits for. Only 首页 is then yellow. After all three, the application's start queue must still be empty, because tabs load inside main.

Walking right to left matters. A forward walk from the start position would never prove that the indicator can move left. A jump straight from 0 to 720 also checks that the position depends on the index and not on a fixed step from the last one.

A second new test chooses 资讯 twice. After the second click I let a second of looper time run, as the menu tests do for delayed work. The indicator must still stand at 360 and only 资讯 may be yellow. This would catch a bar that toggles or drifts when its current tab is touched again.

A third new test covers the entries of a page shown inside a tab. The failure test shows that clicking 春季新品上市 in the opened news activity gives a dialog titled 栏目不存在或已关闭 whose first item is 返回首页. The same module shown through the tab should answer the same way, so this test sits next to that one. It chooses 资讯, waits for the entry in contentLayout, clicks it there, and checks the dialog's title and first item. I stop there and do not click the item. What it starts from inside main is already covered by the activity version, and leaving it avoids guessing about the queue.

One edge case is timing. The translation may be animated, so every move of the indicator is checked inside waitFor, just as the existing test does. Content is waited for before the colour is checked, so the colour assertion runs after the click has been handled. For 首页, the wait also covers the case where the home page is rebuilt rather than reused. page() finds whichever ModulePageView comes first in contentLayout, so the welcome check holds either way.

The header comment lists what the class exercises and how views are looked up. It has to name the per-tab coverage and explain that the bar is found from 资讯 and tabs are found inside it. Otherwise the next reader may reach for find on the screen and hit the menu row. Nothing else in the file changes. The other tests, helpers and their behaviour stay as they are, and the existing tab test keeps its name and every check it made.

@@ -1,10 +1,12 @@
 /*
  * Exercises main's frame under Robolectric against a fresh StubServer: the home module page, its
- * link handling, the slide menu, going home, tabs, the tip and the double back press. Setup keeps
- * the ActivityController so a test can deliver a new intent later, and waits until the home web
- * view holds its welcome text. page() and web() look the ModulePageView up again on every call
- * because going home replaces it. Started activities are taken from the application's shadow
- * queue: opened() removes one without waiting, so callers run waitForOpened first.
+ * link handling, the slide menu, going home, each tab with its indicator, colour and page, the tip
+ * and the double back press. Setup keeps the ActivityController so a test can deliver a new intent
+ * later, and waits until the home web view holds its welcome text. page() and web() look the
+ * ModulePageView up again on every call because going home replaces it. The tab bar is found the
+ * same way, from the 资讯 tab, and the tabs are then looked up inside it, so that the menu's row
+ * of the same name as a tab can never match. Started activities are taken from the application's
+ * shadow queue: opened() removes one without waiting, so callers run waitForOpened first.
  */
 package cn.zhui.client3507056;
 
@@ -16,6 +18,7 @@
 import static cn.zhui.client3507056.TestSupport.webPage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +67,12 @@
 
 	private main home;
 
+	/** The text colour of the chosen tab. */
+	private static final int CHOSEN = 0xFFFFEB3B;
+
+	/** The home frame's tabs, in the order they stand on the bar. */
+	private static final String[ ] TABS = { "首页", "资讯", "商品" };
+
 	@Before
 	public void start( ) throws Exception
 	{
@@ -105,12 +114,65 @@
 		waitFor( ( ) -> shadowOf( RuntimeEnvironment.getApplication( ) ).peekNextStartedActivity( ) != null );
 	}
 
+	/**
+	 * The bar holding the tabs and their indicator: the great-grandparent of the 资讯 tab, which
+	 * no menu row shares a name with. Looked up again on each call, like the page.
+	 */
+	private android.view.ViewGroup tabBar( )
+	{
+		final View news = find( this.screen( ), TABS[ 1 ] );
+		return ( android.view.ViewGroup ) ( ( View ) news.getParent( ) ).getParent( ).getParent( );
+	}
+
+	/** The tab with the given title, found inside the bar so that a menu row cannot match. */
+	private android.widget.TextView tab( final String title )
+	{
+		return ( android.widget.TextView ) find( this.tabBar( ), title );
+	}
+
+	/** The indicator under the tabs: child 1 of the bar. */
+	private View indicator( )
+	{
+		return this.tabBar( ).getChildAt( 1 );
+	}
+
+	/**
+	 * Where the indicator stands under the tab at the given index: that many thirds of the screen
+	 * width, for example 0, 360 and 720 on a 1080-pixel screen.
+	 */
+	private float offsetOf( final int index )
+	{
+		return index * ( this.home.screenWidth / TABS.length );
+	}
+
+	/** Asserts that the tab at the given index, and no other, carries the chosen colour. */
+	private void assertOnlyChosen( final int index )
+	{
+		for ( int i = 0; i < TABS.length; i++ )
+		{
+			final int colour = this.tab( TABS[ i ] ).getCurrentTextColor( );
+			if ( i == index )
+			{
+				assertEquals( TABS[ i ], CHOSEN, colour );
+			}
+			else
+			{
+				assertNotEquals( TABS[ i ], CHOSEN, colour );
+			}
+		}
+	}
+
 	@Test
 	public void startShowsTheHomeModuleWithTabsAndTip( )
 	{
 		assertTrue( texts( this.screen( ) ).containsAll( java.util.Arrays.asList( "微店首页", "首页", "资讯", "商品", "新品资讯", "点右上角的菜单查看更多栏目" ) ) );
 		// The home module is shown by its web view, so the native content view stays gone.
 		assertEquals( View.GONE, ModulePageView.getContentView( this.page( ) ).getVisibility( ) );
+		// Before any tab is chosen the indicator rests under the first tab, and neither of the
+		// other tabs carries the chosen colour.
+		assertEquals( 0f, this.indicator( ).getTranslationX( ), 0f );
+		assertNotEquals( TABS[ 1 ], CHOSEN, this.tab( TABS[ 1 ] ).getCurrentTextColor( ) );
+		assertNotEquals( TABS[ 2 ], CHOSEN, this.tab( TABS[ 2 ] ).getCurrentTextColor( ) );
 	}
 
 	@Test
@@ -153,6 +215,20 @@
 		shadowOf( dialog ).clickOnItem( 0 );
 		this.waitForOpened( );
 		assertEquals( "微店首页", ( ( ModulePage ) shadowOf( RuntimeEnvironment.getApplication( ) ).getNextStartedActivity( ).getSerializableExtra( "ModulePage" ) ).title );
+	}
+
+	@Test
+	public void entriesOfATabPageAnswerAsInTheirOwnActivity( )
+	{
+		// The news module shown through its tab, inside main, gives the same failure dialog for
+		// its entry as when it is opened as an activity of its own.
+		click( this.tabBar( ), TABS[ 1 ] );
+		waitFor( ( ) -> find( this.home.contentLayout, "春季新品上市" ) != null );
+		click( this.home.contentLayout, "春季新品上市" );
+		waitFor( ( ) -> TestSupport.dialog( ) != null );
+		final AlertDialog dialog = TestSupport.dialog( );
+		assertEquals( "栏目不存在或已关闭", shadowOf( dialog ).getTitle( ).toString( ) );
+		assertEquals( "返回首页", shadowOf( dialog ).getItems( )[ 0 ].toString( ) );
 	}
 
 	@Test
@@ -279,16 +355,52 @@
 	@Test
 	public void tabSlidesItsIndicatorAndOpensItsPageInside( )
 	{
-		final View tab = find( this.screen( ), "资讯" );
 		click( this.screen( ), "资讯" );
 		waitFor( ( ) -> find( this.home.contentLayout, "春季新品上市" ) != null );
-		// The indicator is child 1 of the tab's great-grandparent.
-		final View indicator = ( ( android.view.ViewGroup ) ( ( View ) tab.getParent( ) ).getParent( ).getParent( ) ).getChildAt( 1 );
 		// With three tabs, the second tab's indicator moves by one third of the screen width, for
 		// example 360 on a 1080-pixel screen.
-		waitFor( ( ) -> indicator.getTranslationX( ) == this.home.screenWidth / 3 );
-		assertEquals( 0xFFFFEB3B, ( ( android.widget.TextView ) tab ).getCurrentTextColor( ) );
+		waitFor( ( ) -> this.indicator( ).getTranslationX( ) == this.offsetOf( 1 ) );
+		// 资讯 takes the chosen colour, and the first tab gives it up.
+		this.assertOnlyChosen( 1 );
 		// A tab loads its module inside contentLayout, so no activity is queued.
+		assertNull( shadowOf( RuntimeEnvironment.getApplication( ) ).peekNextStartedActivity( ) );
+	}
+
+	@Test
+	public void everyTabSlidesTheIndicatorUnderItselfAndShowsItsPage( )
+	{
+		// Walked from the last tab back to the first, so the indicator has to jump right by two
+		// thirds and then move left twice, down to 0.
+		click( this.tabBar( ), TABS[ 2 ] );
+		waitFor( ( ) -> find( this.home.contentLayout, "服装" ) != null );
+		waitFor( ( ) -> this.indicator( ).getTranslationX( ) == this.offsetOf( 2 ) );
+		this.assertOnlyChosen( 2 );
+		click( this.tabBar( ), TABS[ 1 ] );
+		waitFor( ( ) -> find( this.home.contentLayout, "春季新品上市" ) != null );
+		waitFor( ( ) -> this.indicator( ).getTranslationX( ) == this.offsetOf( 1 ) );
+		this.assertOnlyChosen( 1 );
+		// The first tab brings the home page and its welcome text back.
+		click( this.tabBar( ), TABS[ 0 ] );
+		waitFor( ( ) -> this.indicator( ).getTranslationX( ) == this.offsetOf( 0 ) );
+		waitFor( ( ) -> this.page( ) != null && webPage( this.web( ) ).contains( "欢迎光临微店" ) );
+		this.assertOnlyChosen( 0 );
+		// None of the three went outside main.
+		assertNull( shadowOf( RuntimeEnvironment.getApplication( ) ).peekNextStartedActivity( ) );
+	}
+
+	@Test
+	public void choosingTheCurrentTabAgainLeavesTheBarAsItIs( )
+	{
+		click( this.tabBar( ), TABS[ 1 ] );
+		waitFor( ( ) -> find( this.home.contentLayout, "春季新品上市" ) != null );
+		waitFor( ( ) -> this.indicator( ).getTranslationX( ) == this.offsetOf( 1 ) );
+		// A second touch on the chosen tab, with a second of looper time for any delayed work,
+		// neither moves the indicator nor passes the colour on.
+		click( this.tabBar( ), TABS[ 1 ] );
+		shadowOf( Looper.getMainLooper( ) ).idleFor( Duration.ofSeconds( 1 ) );
+		assertEquals( this.offsetOf( 1 ), this.indicator( ).getTranslationX( ), 0f );
+		this.assertOnlyChosen( 1 );
+		assertNotNull( find( this.home.contentLayout, "春季新品上市" ) );
 		assertNull( shadowOf( RuntimeEnvironment.getApplication( ) ).peekNextStartedActivity( ) );
 	}
 
